The discover page's content rules are written inside the network callbacks. The home-data callback decides which rows appear and in what order, and sets the margins of the hot-category header. The init callback puts together the new-user banner while it also reports analytics and updates the view. Changing one row means working inside request handling, although the banner strip and the game modules already have their own builders. Please separate deciding what the page contains from handling the answers. Users must see the same rows in the same order, with the same reporting and events.

The success branch of the home-data callback does two jobs today. It reacts to an answer with code 0, and it also writes out the whole page: the banner strip, quick entrances, new-user banner, recommend slot, game modules, hot-category header and list, and the trailing EmptyData. Only the last statement, callback.onLoadSucceed(tempList), belongs to request handling. Everything above it is page content, nested several levels deep inside an anonymous listener.

The init callback has the same mixture on a smaller scale. After checking the code, it tests the image URL, creates an AdItemData, sets its banner, a 20dp margin and a click listener, stores it in newUserBanner, reports analytics and passes the guide banner to the view. Constructing the row and reacting to the answer sit in one block, so the rule for when the banner exists is tangled up with the side effects that depend on it.

The file already shows a better shape. buildBannerAdapter and buildGameModules take data and return rows, and they return null when there is nothing to add, which the callback handles with a let. The remaining rows never got the same treatment. I want to finish that pattern instead of inventing a new one, so a reader finds every piece of page content among the builders and every decision about requests in the callbacks.

So I add three private functions. buildDiscoverItems produces the complete ordered list, buildHotCategories produces the hot-category header together with its list, and buildNewUserBanner produces the banner row or null. The home-data callback then reduces its code 0 branch to a single call to onLoadSucceed with the built list, and the else branch for a bad code sits right beside it, which makes the two outcomes easy to compare.

I considered separate row classes or a small table of row providers, each with its own position. That would suit a page whose order is configurable, but this order is fixed and there are only a handful of parts. One function that reads from top to bottom states the order more clearly than any registry. I also leave the recommend slot and quick entrances inline in buildDiscoverItems, because each is one condition and one add, and a wrapper around that would only add names.

The parameter type needs some thought. It would be tempting to pass just the home data or just the init response, but both callbacks already hold a LiuMaoDataProto and read those parts from it. Passing that same object keeps the signatures on a type the callbacks already cast to, and each builder picks out the part it needs. It is slightly broader than necessary, which I accept for private functions.

The new-user banner goes into buildDiscoverItems as an argument; the builder does not read the field itself. The field is shared between the init step and the list step, and I want that dependency to show at the call. The moment of reading does not move: the argument is evaluated when the home data arrives with code 0, which is when the present code looks at newUserBanner. If init fails, the field still holds the value from an earlier load, and the list still includes it.

On the init side, buildNewUserBanner returns null when the image URL is empty, so one assignment to newUserBanner both sets and clears the field. The explicit null assignment in the else branch then has nothing left to do. The order of effects is preserved: the field has its new value before the analytics report and the showData call in one case, and before RemoveNewUserVoucherEvent is posted in the other. A subscriber that looks at state on that event finds it already cleared, as it does now.

The code check has to stay in the init callback, outside the builder. A non-zero code must leave newUserBanner alone, while an empty image URL under code 0 must clear it. If the builder returned null for both, a failed answer would wipe a banner that is meant to survive. Keeping the assignment inside the code 0 branch preserves that difference, and null from the builder then has exactly one meaning.

Take a home answer with code 0, one banner entry, two quick entrances, no recommend data, no modules and three hot categories, while newUserBanner is null. Under the present lines the list is a BannerAdapter, a QuickEntrancesData, a SectionItem, a RecommendCategoryData and an EmptyData, five rows in all. Under the new lines buildDiscoverItems adds the first two, buildHotCategories returns the section header and the category list as a pair, and EmptyData closes the page. The result is the same five rows in the same order.

At the other extreme, an answer with every part absent and no held banner gives a single EmptyData both before and after, because that row is added unconditionally. With hotCategoryCount at 0, buildHotCategories returns null and neither the header nor the list appears. The header can never show up alone, since the one function adds both rows or neither. For init, an image URL of "" with code 0 clears the field and posts the event, and a non-empty one yields a row with the 20dp margin, then the report and the guide banner.

One typing detail matters. onLoadSucceed currently receives an ArrayList of BaseData through a star-projected callback, so buildDiscoverItems declares ArrayList as its return type and not the wider List. That hands the callback the same static type as today. The hot-category helper can return a nullable List, like buildGameModules, because its rows are only copied into the larger list.

Nothing public changes. The voucher list fragment creates the presenter with its no-argument constructor, and the existing feed test attaches a view, calls loadList and detaches, so both keep working as written. The comments do need care: the note on newUserBanner says loadDiscoverItems adds the value itself, which stops being accurate once a builder does the adding, and the overview at the top should say where page content now lives.

Since the new functions are private, a test should pin the result through loadList. The useful cases are the row order with every part present, the lone EmptyData when all are absent, the header and category list appearing as a pair, and a non-zero init code leaving an earlier banner in place while an empty image URL removes it and posts the event. It still has to be checked how the feed test supplies its answers before adding those cases there.

@@ -3,7 +3,9 @@
  * asks InitApi for init data, which may set or clear the new-user banner. Whatever the outcome, it
  * then asks RecommendApi for home data and turns that into an ordered list of rows handed to the
  * load callback. The new-user banner is state shared by both steps, so the discover request must
- * follow the init step. The view is reached through an inner wrapper that detachView empties.
+ * follow the init step. What the page contains is decided in the build functions; the request
+ * callbacks only react to the answers and start the next step. The view is reached through an
+ * inner wrapper that detachView empties.
  */
 package com.ll.llgame.module.main.discover
 
@@ -46,7 +48,7 @@
     private var viewWrapper: ViewWrapper? = null
     /**
      * Set or cleared only when init succeeds with code 0. If init fails, it keeps the value from
-     * an earlier load, and loadDiscoverItems adds whatever it holds.
+     * an earlier load, and loadDiscoverItems passes whatever it holds to buildDiscoverItems.
      */
     private var newUserBanner: AdItemData? = null
 
@@ -78,6 +80,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * 构建新人专享Banner
+     */
+    private fun buildNewUserBanner(liuMaoData: LiuMaoDataProto): AdItemData? {
+        // A non-empty image URL decides whether the banner exists. Without one the result is null.
+        val bannerData = liuMaoData.initRes.newUserBanner
+        if (bannerData.imageUrl.isEmpty())
+            return null
+        val banner = AdItemData()
+        banner.setBanner(bannerData)
+        banner.setMargin(DimenUtils.dpToPx(AppContext.getContext(), 20f))
+        // The listener holds this banner, so a click acts on the data set here.
+        banner.setClickListener(NewUserBannerClickListener(banner))
+        return banner
     }
 
     /**
@@ -145,6 +163,57 @@
     }
 
     /**
+     * 构建热门题材
+     */
+    private fun buildHotCategories(liuMaoData: LiuMaoDataProto): List<BaseData>? {
+        // The section header and the hot-category list come together or not at all.
+        val homeData = liuMaoData.homeData
+        if (homeData.hotCategoryCount <= 0)
+            return null
+        val tempList = ArrayList<BaseData>()
+        // The header has a 15dp margin above and below and no "more" link.
+        tempList.add(
+                SectionItem().apply {
+                    title = "\u70ed\u95e8\u9898\u6750"
+                    showMore = false
+                    topMargin = DimenUtils.dpToPx(AppContext.getContext(), 15f)
+                    bottomMargin = DimenUtils.dpToPx(AppContext.getContext(), 15f)
+                }
+        )
+        tempList.add(RecommendCategoryData().setList(homeData.hotCategoryList))
+        return tempList
+    }
+
+    /**
+     * 构建发现页面的完整列表
+     */
+    private fun buildDiscoverItems(liuMaoData: LiuMaoDataProto, banner: AdItemData?): ArrayList<BaseData> {
+        // The order of the statements is the order of the rows. Any optional part that is absent
+        // is left out.
+        val homeData = liuMaoData.homeData
+        val tempList = ArrayList<BaseData>()
+        //banner
+        buildBannerAdapter(homeData.bannerList)?.let { tempList.add(it) }
+        //快速入口
+        if (homeData.entrancesCount > 0) {
+            tempList.add(QuickEntrancesData().setEntrances(homeData.entrancesList))
+        }
+        //新用户专享
+        banner?.let { tempList.add(it) }
+        //推荐位
+        if (homeData.hasRecommendData()) {
+            tempList.add(ImportantGameData().setData(homeData.recommendData))
+        }
+        //默认查询的模块数据
+        buildGameModules(homeData.moduleList)?.let { tempList.addAll(it) }
+        //热门题材
+        buildHotCategories(liuMaoData)?.let { tempList.addAll(it) }
+        // The trailing EmptyData is always appended, so the list is never empty.
+        tempList.add(EmptyData())
+        return tempList
+    }
+
+    /**
      * 加载发现页面的数据
      * 接口：RecommendApi
      */
@@ -154,51 +223,7 @@
                 // The payload is cast to LiuMaoDataProto. A non-zero code is handled as a failure.
                 val liuMaoData = result.data as LiuMaoDataProto
                 if (liuMaoData.code == 0) {
-                    val homeData = liuMaoData.homeData
-                    // Rows are added in a fixed order: banner, quick entrances, new-user banner,
-                    // recommend slot, game modules, hot-category header with its list, then a
-                    // trailing empty row. Any optional part that is absent is left out.
-                    val tempList = ArrayList<BaseData>()
-                    //banner
-                    buildBannerAdapter(homeData.bannerList)?.let {
-                        tempList.add(it)
-                    }
-                    //快速入口
-                    if (homeData.entrancesCount > 0) {
-                        tempList.add(QuickEntrancesData().setEntrances(homeData.entrancesList))
-                    }
-                    //新用户专享
-                    newUserBanner?.let {
-                        tempList.add(it)
-                    }
-                    //推荐位
-                    if (homeData.hasRecommendData()) {
-                        tempList.add(ImportantGameData().setData(homeData.recommendData))
-                    }
-                    //默认查询的模块数据
-                    buildGameModules(homeData.moduleList)?.let {
-                        tempList.addAll(it)
-                    }
-                    //热门题材
-                    if (homeData.hotCategoryCount > 0) {
-                        // The section header is added only together with the hot-category list. It
-                        // has a 15dp margin above and below and no "more" link.
-                        tempList.add(
-                                SectionItem().apply {
-                                    title = "\u70ed\u95e8\u9898\u6750"
-                                    showMore = false
-                                    topMargin = DimenUtils.dpToPx(AppContext.getContext(), 15f)
-                                    bottomMargin = DimenUtils.dpToPx(AppContext.getContext(), 15f)
-                                }
-                        )
-
-                        tempList.add(RecommendCategoryData().setList(homeData.hotCategoryList))
-                    }
-
-                    // The trailing EmptyData is always appended, so a successful load never hands
-                    // back an empty list.
-                    tempList.add(EmptyData())
-                    callback.onLoadSucceed(tempList)
+                    callback.onLoadSucceed(buildDiscoverItems(liuMaoData, newUserBanner))
                 } else {
                     // A bad code takes the same path as a request failure: it logs and calls
                     // onLoadFailed.
@@ -241,25 +266,17 @@
                 // follows.
                 if (liuMaoData.code == 0) {
                     //新人专享banner
-                    val initRes = liuMaoData.initRes
-                    // A non-empty image URL decides whether the new-user banner exists. Without
-                    // one, the banner is cleared and RemoveNewUserVoucherEvent is posted on the
-                    // default EventBus.
-                    if (initRes.newUserBanner.imageUrl.isNotEmpty()) {
-                        val banner = AdItemData()
-                        banner.setBanner(liuMaoData.initRes.newUserBanner)
-                        banner.setMargin(DimenUtils.dpToPx(AppContext.getContext(), 20f))
-                        // The listener holds this banner, so a click acts on the data set here.
-                        banner.setClickListener(NewUserBannerClickListener(banner))
-                        newUserBanner = banner
-
+                    // A null result clears the banner of an earlier load, and
+                    // RemoveNewUserVoucherEvent is then posted on the default EventBus.
+                    val banner = buildNewUserBanner(liuMaoData)
+                    newUserBanner = banner
+                    if (banner != null) {
                         // 新人专享上报
                         Analytics.getInstance().newEvent().report(201560)
                         // The guide banner is passed to the view only when a new-user banner
                         // exists, and only while a view is attached.
                         viewWrapper?.showData(liuMaoData.initRes.guideInfo.guideBanner, liuMaoData.initRes.guideInfo.isShow)
                     } else {
-                        newUserBanner = null
                         EventBus.getDefault().post(CommonEvents.RemoveNewUserVoucherEvent())
                     }
                 }
